SipUser can say whether SIPS or SRTP is enabled only once: each check reads the first device and finishes. If the device's proxy flags change while the user stays signed in, code that already asked keeps a stale answer and has to know when to ask again.

Let callers of SipUser follow the SIPS state and the SRTP state continuously. They should get the current state first, then a new value only when it really changes. An app-level switch that is off, or a device stream that ends without a device, must mean false. The existing one-time checks must keep giving the same answers.

Today `isSipsEnabled` and `isSrtpEnabled` are both `Single<Boolean>`. When the matching constructor flag is true, each takes `deviceObservable.firstElement()`, maps it to a proxy flag and falls back to false if there is no element. After that one value the subscription is over. The source, however, is a stream that can emit more than one device state, so everything after the first emission is lost to anyone who wants to know about SIPS or SRTP.

The file header even claims more than the code does. It says the SIPS/SRTP checks switch to the new device's data when the shared stream emits, which is not true of something that stops at the first element. The need behind that sentence is reasonable, though: a screen or a call setup that depends on transport security should be able to react when the flag flips. So I want to add what the sentence promises and reword it, so that it tells the streams and the one-time checks apart.

A caller could build this from `deviceObservable`, which is public, by mapping to `proxy.sipsEnabled`. That gives wrong results as soon as `enableSips` is false, because the app-level gate lives in a private constructor property. A device that reports `sipsEnabled` true would then look enabled although the user object treats it as off. The gating rule belongs in this class, so the streams belong here as well.

I add two public properties, `sipsEnabledObservable` and `srtpEnabledObservable`, right after `deviceObservable`. The name suffix matches that neighbour. I leave `isSipsEnabled` and `isSrtpEnabled` as `Single`, because they are overrides and changing their type would break the contract they implement. I also do not put the new members on the supertype, since that would probably force every other implementation to provide them. The login adapter is already typed with `SipUser`, so code holding the concrete type can reach them.

Both streams need the same logic and differ only in the gate and in the flag they read. I put it in one private helper, `observeProxyFlag`, which takes the app-level Boolean and a function from `SipDeviceInfo` to Boolean. If the gate is off it returns `Observable.just(false)` and never touches the device stream. Otherwise it maps each device, applies `distinctUntilChanged()` and ends with `defaultIfEmpty(false)`. The one-time checks then become `firstOrError()` on the matching stream, which keeps the gating rule in one place instead of two.

Take `enableSips` true and a device stream that emits three states whose `sipsEnabled` values are false, false and true. Under the present lines `isSipsEnabled` gives false and is finished, so the later true never arrives. With the new lines `sipsEnabledObservable` gives false and then true, the repeated false being dropped. `isSipsEnabled` still gives false for that same input, because it takes the first value of the stream.

Now take `enableSrtp` false with a device whose `srtpEnabled` is true. Today `isSrtpEnabled` gives false through `Single.just(false)`. Afterwards the stream emits one false and completes, and `isSrtpEnabled` picks up that false. The other boundary is a device stream that completes without a device while the gate is on. The present `defaultIfEmpty(false)` on the first element gives false, and the same operator inside the helper supplies that false before `firstOrError()` looks at it. The `NoSuchElementException` that `firstOrError()` would raise on an empty source therefore cannot occur here.

Errors keep their path. If the device stream fails before its first value, the failure reaches the subscriber of the `Single` as it does now. If it fails later, only the continuous streams see it, because the one-time checks have already finished. I do not turn such an error into false, since that would report security as switched off when the state is simply unknown.

The sharing of `deviceObservable` also works in favour of this. It uses `replay(1).refCount()`, so while the stream is connected a new subscriber to either flag starts from the latest device and does not wait for the next emission. A long-lived subscriber to one of the new streams keeps that connection open, so callers have to dispose of it when they are done. The constructor does not change, so the factory that builds `SipUser` is unaffected.

Tests should drive the device use case from a subject and pin down the false, false, true sequence for both flags, with the `Single` checks giving the first value. They should also cover each gate being off while the device flag is true, asserting that the use case's stream gets no subscriber, as well as an empty device stream and one that fails. A case with the two device flags set to opposite values is worth having, because it would catch the helper being given the wrong flag or the wrong gate.

@@ -2,7 +2,8 @@
  * Represents a user signed in with SIP credentials and tied to one device, giving access to that
  * device's phonebook, call log, proxy flags and notification subscription. One shared device
  * stream from the use case feeds most members: the phonebook and call-log caches, the most-called
- * query and the SIPS/SRTP checks all switch to the new device's data when it emits. Subscribing
+ * query and the SIPS/SRTP streams all switch to the new device's data when it emits, while
+ * isSipsEnabled and isSrtpEnabled each give one answer, taken from the first device. Subscribing
  * and unsubscribing go through the aggregated use cases, and disposeSubscriptions stops the two
  * caches once the user is no longer needed.
  */
@@ -60,6 +61,21 @@
             .refCount()
 
     /**
+     * Follows the SIPS state of the user's device: emits the current state and then each change of
+     * it. With enableSips false it emits a single false and completes.
+     */
+    val sipsEnabledObservable: Observable<Boolean> get() {
+        return observeProxyFlag(enableSips) { it.proxy.sipsEnabled }
+    }
+
+    /**
+     * Follows the SRTP state in the same way, gated by enableSrtp.
+     */
+    val srtpEnabledObservable: Observable<Boolean> get() {
+        return observeProxyFlag(enableSrtp) { it.proxy.srtpEnabled }
+    }
+
+    /**
      * Switches to another phonebook only when the device's database id changes, so a repeated
      * emission of the same device keeps the current phonebook subscription.
      */
@@ -185,28 +201,12 @@
         // Example: enableSips true and the first device's proxy sipsEnabled true gives true; if
         // the device stream completes with no device, defaultIfEmpty gives false; with enableSips
         // false the device stream is never subscribed.
-        return if (enableSips) {
-            deviceObservable
-                .firstElement()
-                .map {
-                    it.proxy.sipsEnabled
-                }
-                .defaultIfEmpty(false)
-        } else {
-            Single.just(false)
-        }
+        return sipsEnabledObservable.firstOrError()
     }
 
     override val isSrtpEnabled: Single<Boolean> get() {
         // Same gating as isSipsEnabled, reading srtpEnabled instead.
-        return if (enableSrtp) {
-            deviceObservable
-                .firstElement()
-                .map { it.proxy.srtpEnabled }
-                .defaultIfEmpty(false)
-        } else {
-            Single.just(false)
-        }
+        return srtpEnabledObservable.firstOrError()
     }
 
 
@@ -245,6 +245,25 @@
         // subscriber holds it.
         callLogCache.stopCaching()
         phonebookCache.stopCaching()
+    }
+
+    /**
+     * Maps each device to one of its proxy flags and drops repeats, so subscribers get only real
+     * changes. With the app flag off the device stream is never subscribed; if that stream ends
+     * without a device, the result is false.
+     */
+    private fun observeProxyFlag(
+        enabledInApp: Boolean,
+        deviceFlag: (SipDeviceInfo) -> Boolean
+    ): Observable<Boolean> {
+        return if (enabledInApp) {
+            deviceObservable
+                .map { deviceFlag(it) }
+                .distinctUntilChanged()
+                .defaultIfEmpty(false)
+        } else {
+            Observable.just(false)
+        }
     }
 
     private fun getDeviceNotifyCredentials(): NotifyCredentials {
